The preview presenter relies on callers getting the timing right. An image picked before setParams has run is passed straight to the data layer, which stops loading when no params are set, so the pick is silently lost. Likewise, if the user check for saving finishes while a preview is still being processed, the save runs against a preview that is not ready yet. The presenter should take these steps in the right order itself. A picked image should survive until params arrive. A confirmed save should wait for the preview in progress, and should end as a save failure if that preview fails. Cancelling should drop anything still waiting.

Today the presenter passes everything straight through. `onActivityResult` takes the Uri from the picker result and hands it to `this.data.loadPickedImage` whether or not `setParams` has run. The class header comment admits the consequence: setParams should run before an image is picked, because loading stops when no params are set. That makes the ordering the caller's problem. If the picker result comes back before params are set, the image is simply dropped and the user sees nothing.

The save path has the same shape. `checkUserAndSave` calls `view.onLoadStart()`, requests user info, and in `onSuccess` calls `data.save()` at once. The data layer reports its processing through `onProcessStart` and `onPreviewReady`, so the presenter can learn when a preview is in flight. It never uses that knowledge. A user who confirms a save right after picking an image, or right after `changeBgColor`, probably gets the save before the new preview exists. That means either the old preview or nothing.

I want the presenter to own this ordering. It needs four small pieces of state. The first is the params it was given. The second is a picked Uri that arrived before any params. The third is whether a preview is currently being processed. The fourth is whether a save has been confirmed and is waiting for that preview. Each one is read or written only from the listener callbacks, the picker result, `setParams`, `checkUserAndSave` and `cancel`. The success callback comes through `MainThreadCallback`, and the data listener callbacks probably reach us on the main thread too. So I use plain fields and no synchronisation.

For the picked image, `onActivityResult` checks whether params are known. If they are not, it stores the Uri in `pendingImageUri` instead of loading it. When `setParams` runs, it records the params, forwards them and sets the title exactly as before. After that it loads any pending image and clears it. Take a pick that returns a content Uri before any params are set. Today that Uri goes into `loadPickedImage` and loading stops. With the change it is held, and it loads the moment `setParams` is called. If params are already set, the image loads immediately, as it does today.

I considered having `pickImage` refuse to open the picker until params are set. That would be the obvious reading of the header comment. But it would only hide the problem: the view would have to know why its button does nothing. It also would not help when the activity is recreated and the result arrives before the presenter has been given params again. Holding the result is the gentler fix, and it needs nothing from the view.

Loading now goes through one private helper, `loadImage`. It sets `processing` to true before calling `loadPickedImage`. I set the flag there, not only in `onProcessStart`, because the data layer probably reports the start asynchronously. A user check that completes in the gap would otherwise see no processing and save too early. `onProcessStart` also sets the flag. That covers reprocessing that the presenter does not start itself, such as a background colour change through `changeBgColor`.

In `checkUserAndSave`, the success branch now looks at `processing`. If a preview is in flight, it sets `saveRequested` instead of saving. Otherwise it calls `data.save()` as before. The listener's `onPreviewReady` clears `processing` and forwards both bitmaps to the view exactly as now. Only then does it run the waiting save, if any. Forwarding first means the view shows the preview before the save start is reported, which keeps the view's callbacks in a sensible order.

The error path needs care. A save that is waiting was announced to the view through `onLoadStart`. The view probably keeps some loading state until it hears a save result or a user info failure. If the preview then fails, the waiting save can never happen. Quietly dropping it would leave the view waiting. So when `showError` arrives while a save is waiting, the presenter clears the request and reports the message through `view.showSaveError`. When no save is waiting, it forwards `showError` unchanged. In both cases `processing` goes back to false. This is a change a caller will notice: that one failure now reaches the view as a save error. `showError` probably only carries loading and processing failures, since saving has its own `showSaveError`.

`cancel` still calls `data.cancel()`. It now also forgets the pending image, the waiting save and the processing flag. Without this, a cancelled screen could later load an image or save on its own. I leave the user info request itself alone. If it succeeds after a cancel, `processing` is false and `data.save()` runs just as it does today. Guarding that is a separate matter from ordering the workflow.

While I am here, the magic request code 1 becomes a named constant. `pickImage` and `onActivityResult` then share it instead of a comment tying them together. The value stays 1, so the results the activity delivers are matched exactly as before. The comment in `onActivityResult` that says "Request code 1" is reworded to match. The header comment is rewritten as well, because the sentence about setParams having to run first would become false. The comment above `checkUserAndSave` stays true, since saving still only happens after the user info request succeeds.

Some edge cases stay as they are. A pick whose Intent has no data still passes a null Uri on. With params set, it goes to `loadPickedImage` as today. Without params, it is stored as pending, which is harmless because the null check in `setParams` then skips it. A second pick before params arrive replaces the first, so only the latest choice is loaded. Calling `setParams` again with a new params object changes nothing about loading, because nothing is pending by then. A save confirmed when no image was ever picked still calls `data.save()` directly, and the data layer reports whatever it reports today.

For a second worked case, suppose params are set, an image is picked and `onProcessStart` fires. The user then confirms a save, and the user info request succeeds before `onPreviewReady`. Today `data.save()` runs immediately, mid-processing. With the change, `saveRequested` becomes true and nothing is saved yet. When `onPreviewReady` delivers the two bitmaps, the view receives them and then `data.save()` runs once, with the flag cleared so a later reprocess does not save again.

Tests should pin down four things. First, a picker result delivered before `setParams` produces no load call, then exactly one load with that Uri after `setParams`. Second, a user check success during processing produces no save until `onPreviewReady`, and exactly one save after it. Third, a processing error while a save waits reaches the view as `showSaveError` and not as `showError`. Fourth, `cancel` stops a pending image and a waiting save from ever reaching the data layer. A test should also confirm that the picker still launches with request code 1 and that results with other codes are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Connects the preview view to the data layer. It builds the data object with the view's activity,
  * forwards data events to the view, launches the system image picker and passes the picked image
- * on. Before saving, it checks the user. setParams should run before an image is picked, because
- * loading stops when no params are set.
+ * on. Before saving, it checks the user. An image picked before setParams runs is held back and
+ * loaded once params arrive, and a save confirmed while a preview is still being processed waits
+ * for that preview to be ready.
  */
 package app.idphoto.preview;
 
@@ -24,6 +25,17 @@
     private final IdPhotoPreviewView view;
     private final IdPhotoPreviewData data;
 
+    // Request code for the system image picker; onActivityResult only accepts results for it.
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    private IDPhotoParams params;
+    // An image picked before any params were set; it is loaded as soon as setParams runs.
+    private Uri pendingImageUri;
+    // True from the moment a preview is asked for until it is ready or fails.
+    private boolean processing;
+    // True when the user check passed while a preview was still being processed.
+    private boolean saveRequested;
+
     public IdPhotoPreviewPresenterImpl(final IdPhotoPreviewView view) {
         this.view = view;
         // The activity serves as the Context for resources, content reads and file storage in the
@@ -32,11 +44,19 @@
         data.setListener(new IdPhotoPreviewDataListener() {
             @Override
             public void showError(String message) {
-                view.showError(message);
+                processing = false;
+                if (saveRequested) {
+                    // The waiting save can no longer happen, so it ends as a failed save.
+                    saveRequested = false;
+                    view.showSaveError(message);
+                } else {
+                    view.showError(message);
+                }
             }
 
             @Override
             public void onProcessStart() {
+                processing = true;
                 view.onProcessStart();
             }
 
@@ -59,7 +79,13 @@
 
             @Override
             public void onPreviewReady(Bitmap bgBitmap, Bitmap previewBitmap) {
+                processing = false;
                 view.onPreviewReady(bgBitmap, previewBitmap);
+                if (saveRequested) {
+                    // The user was already checked; save the preview that just became ready.
+                    saveRequested = false;
+                    data.save();
+                }
             }
         });
     }
@@ -67,25 +93,48 @@
     @Override
     public void cancel() {
         data.cancel();
+        // Nothing that was waiting may load or save after a cancel.
+        pendingImageUri = null;
+        processing = false;
+        saveRequested = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the one pickImage uses; cancelled picks and other requests are
+        // Only results for pickImage's request are handled; cancelled picks and other requests are
         // ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 Uri selectedImageUri = data.getData();
-                this.data.loadPickedImage(selectedImageUri);
+                if (null == params) {
+                    // Without params the data layer would stop loading, so keep the image for
+                    // setParams.
+                    pendingImageUri = selectedImageUri;
+                } else {
+                    loadImage(selectedImageUri);
+                }
             }
         }
     }
 
     @Override
     public void setParams(IDPhotoParams params) {
+        this.params = params;
         data.setParams(params);
         // The view's title comes straight from the chosen params.
         view.setTitle(params.getTitle());
+        if (null != pendingImageUri) {
+            Uri imageUri = pendingImageUri;
+            pendingImageUri = null;
+            loadImage(imageUri);
+        }
+    }
+
+    private void loadImage(Uri imageUri) {
+        // Marked before the data layer reports onProcessStart, so a save confirmed in between
+        // still waits for the preview.
+        processing = true;
+        this.data.loadPickedImage(imageUri);
     }
 
     @Override
@@ -94,13 +143,14 @@
         // through onActivityResult.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        view.getActivity().startActivityForResult(photoPickerIntent, 1);
+        view.getActivity().startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void checkUserAndSave() {
         // Saving only starts after the user info request succeeds; on failure the view is told
-        // instead and nothing is saved.
+        // instead and nothing is saved. If a preview is still being processed, the save waits for
+        // it to be ready.
         view.onLoadStart();
         MyDataImpl.getInstance().requestUserInfo(new MainThreadCallback<UserInfoParams, LoginResponse>(view.getActivity(), new TaskCallback<UserInfoParams, LoginResponse>() {
             @Override
@@ -110,7 +160,12 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                data.save();
+                if (processing) {
+                    // The preview is not ready yet; onPreviewReady saves it.
+                    saveRequested = true;
+                } else {
+                    data.save();
+                }
             }
 
             @Override
